The Distant Horizons shader accessor proxy only answers the exact method names it lists. Any other call throws UnsupportedOperationException, and that call comes from inside Distant Horizons' render code. A Distant Horizons release that adds one query to the accessor interface would therefore crash rendering instead of running without that feature. The depth-texture callback also reads its first argument without checking that one was passed. The accessor should answer unknown or mismatched calls with a harmless neutral result. Object's equality, hashing and string methods should be told apart from accessor methods that happen to share their names.

Today `invoke` does one switch on `method.getName()`. It covers seven accessor names and the three names that `Proxy` forwards from `java.lang.Object`. Everything else falls into `default`, which throws `UnsupportedOperationException` with the method in the message. The proxy is bound into Distant Horizons' injector, so the code that makes those calls belongs to Distant Horizons, not to us. An exception thrown here unwinds through their renderer. The class header comment says this directly: any name the switch does not list throws.

That is a poor fit for a compatibility shim. We implement the interface by reflection precisely so we don't compile against one fixed version of it. The interface can gain a method and our proxy still gets bound, because `register` only checks that nothing is bound yet. The first call to the new method then fails at render time. A query such as a hypothetical boolean `isSomethingActive` now throws "Unsupported DH shader accessor method: ..." mid-frame. It would be much better to return `false`, the answer that means "feature not in use".

The second weak spot is `getFramebufferDepthTextureId`. It passes `args[0]` straight to `depthTexture`, and the field's own javadoc says it is not checked. If that name is ever called with no arguments, `args` is null and the proxy throws a `NullPointerException`. If it is called with more arguments, the extra ones are silently ignored. Either way the callback is being applied to something it was not written for.

What I want is a neutral value for anything the switch cannot answer properly, derived from `method.getReturnType()`. That means `false` for boolean, zero of the right width for the numeric primitives, `'\0'` for char, and `null` for `void` and reference types. Returning `null` for `void` is also what `Proxy` expects, which matches what `finishDelayedSetup` already does. I'll put this in a small static helper that switches on the type's name. Primitive classes are named "boolean", "int" and so on, and no reference type can carry those names, so matching on them is unambiguous. It also keeps to the switch-expression style the file already uses. The helper is only reached for primitive or unknown cases, so boxing through the `Object` return is fine.

The same helper handles the arity problem. I count the arguments once, treating a null `args` as zero. The depth-texture arm calls `depthTexture.applyAsInt(args[0])` only when exactly one argument is present, and otherwise falls back to the neutral value, which is 0 for an int return. So a call with no arguments yields 0 instead of a `NullPointerException`, and a well-formed call with one framebuffer argument still returns whatever the callback gives. With the callback the test passes, that is 42. The other listed accessor methods never read `args`, so they don't need the check.

Since unknown names no longer throw, the switch must not let an interface method called `equals`, `hashCode` or `toString` land on the identity-based arms by accident. `Proxy` documents that the forwarded Object methods arrive with `java.lang.Object` as the declaring class. So I handle those first, in their own switch guarded by `method.getDeclaringClass() == Object.class`. That switch keeps the identity comment and the existing results. Its `default` still throws, which is unreachable in practice because only those three are forwarded. Only after that check does the accessor switch run, and its `default` now returns the neutral value.

I considered calling the interface's own default method body for unknown methods instead of returning a neutral value. That would need `InvocationHandler.invokeDefault`, which only exists on newer Java runtimes. The mod probably also has to run where that API is missing. It would also do nothing for abstract methods, which are the likely additions. The cost of my approach is that a default method on the interface is answered with a neutral value rather than its body. Before, it threw, so this is still strictly better.

Two comments become false and need mending. The class header currently says unknown names throw. The `depthTexture` javadoc says `args[0]` is passed without checking. `register` does not change at all. The test's two calls keep their results: the first returns true and binds, the second returns false because a binding exists. The mixin caller's use of the boolean is unaffected. One limit remains: a listed name whose return type changes in a future interface would still produce a type mismatch. The neutral fallback does not try to cover that.

A test should call `invoke` directly on an instance reached through the bound proxy, or through the proxy itself. It should cover three cases. An unknown method with a boolean return gives `false`, and one with an int return gives `0`. `getFramebufferDepthTextureId` with one argument still gives the callback's value. It should also check that `toString`, `equals` and `hashCode` on the proxy behave exactly as before.

@@ -3,8 +3,10 @@
  * answers an external shader-accessor interface using three caller-supplied callbacks. register
  * fetches the injector's singleton and returns false without binding if an implementation for the
  * accessor interface is already bound. Otherwise it binds a new proxy, and every call on that
- * proxy goes to invoke. invoke dispatches on the method name alone, so any name it does not list
- * throws.
+ * proxy goes to invoke. invoke answers java.lang.Object's equals, hashCode and toString by proxy
+ * identity and dispatches accessor methods on their name, reading arguments only when the call
+ * carries as many as expected. An accessor method it does not know, or a known one called with the
+ * wrong number of arguments, gets the neutral value of its return type instead of an exception.
  */
 package org.meldarix.celeritas.impl.compat.distanthorizons;
 
@@ -23,8 +25,8 @@
     private final BooleanSupplier shadersActive;
     private final BooleanSupplier shadowPass;
     /**
-     * Applied to the first argument of the depth-texture method, which invoke passes as args[0]
-     * without checking it.
+     * Applied to the first argument of the depth-texture method. invoke only calls it when exactly
+     * one argument is passed, so args[0] always exists.
      */
     private final ToIntFunction<Object> depthTexture;
 
@@ -61,21 +63,55 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
     {
+        // The proxy forwards equals, hashCode and toString with java.lang.Object as the declaring
+        // class, which keeps them apart from accessor methods that might reuse those names.
+        if (method.getDeclaringClass() == Object.class)
+        {
+            return switch (method.getName())
+            {
+                // Equality and hashing both use proxy identity, which keeps them consistent with
+                // each other.
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                case "toString" -> "Pintonium Distant Horizons shader accessor";
+                default -> throw new UnsupportedOperationException("Unsupported DH shader accessor method: " + method);
+            };
+        }
+        int arity = args == null ? 0 : args.length;
         return switch (method.getName())
         {
             case "getModName" -> "Pintonium";
             case "isShaderPackInUse" -> shadersActive.getAsBoolean();
             case "isRenderingShadowPass" -> shadowPass.getAsBoolean();
             case "isReverseZDuringShaders" -> false;
-            case "getFramebufferDepthTextureId" -> depthTexture.applyAsInt(args[0]);
+            case "getFramebufferDepthTextureId" -> arity == 1 ? depthTexture.applyAsInt(args[0]) : neutralValue(method.getReturnType());
             case "finishDelayedSetup" -> null;
             case "getDelayedSetupComplete" -> true;
-            // Equality and hashing both use proxy identity, which keeps them consistent with each
-            // other.
-            case "equals" -> proxy == args[0];
-            case "hashCode" -> System.identityHashCode(proxy);
-            case "toString" -> "Pintonium Distant Horizons shader accessor";
-            default -> throw new UnsupportedOperationException("Unsupported DH shader accessor method: " + method);
+            // Methods added to the interface later are answered harmlessly rather than thrown
+            // through DH's render code.
+            default -> neutralValue(method.getReturnType());
+        };
+    }
+
+    // Returns the "not in use" answer for a return type: false, zero of the right width, or null
+    // for void and reference types.
+    private static Object neutralValue(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return null;
+        }
+        return switch (type.getName())
+        {
+            case "boolean" -> false;
+            case "int" -> 0;
+            case "long" -> 0L;
+            case "float" -> 0.0F;
+            case "double" -> 0.0D;
+            case "short" -> (short) 0;
+            case "byte" -> (byte) 0;
+            case "char" -> '\0';
+            default -> null;
         };
     }
 }
